On the dates editor, the "None" shortcut always has normal weight, even when the current page has no due date, start date or duration set. Make it stand out in that state, as a matching shortcut should, so users can see at a glance that nothing is set.

The comment on `updateShortcutButtons` says it bolds the button whose value matches the stored one. The fourth button does not get that treatment where the weights are set up: it goes to `Typeface.NORMAL` unconditionally, together with the other three. "None" is a real choice with a real stored value, so a page with no value looks the same as a page holding a value that no shortcut covers, such as a duration of 900 seconds.

I want to decide the fourth button's weight at the point where it is reset. The alternative is an extra branch in each page's own handling, which would state the same idea three times. A small private helper that answers "does the current page hold nothing?" keeps the rule together. It switches on `pager.getCurrentItem()`: index 0 asks `TimeUtils.isUnset(dueDate)`, index 1 asks the same of `startDate`, and index 2 checks `duration == 0`. For dates I prefer `isUnset` to comparing with a constant, because it leaves the meaning of "no date" to `TimeUtils`. The helper reads the pager, so it has to run after the early return for unbound views, and the reset lines already sit below that return.

With the duration page showing and `duration` at 0, the fourth button gets `NORMAL` today and will get `BOLD`. With `duration` at 3600 it gets `NORMAL` both before and after. A due time without a due date still counts as nothing set on the due page, since the button concerns the date. Any other pager index yields false, which keeps the normal weight.

The method comment says all four buttons are reset to normal weight, so it has to change too. Batch editing also uses this view, and a page opened there with nothing chosen will probably show "None" in bold, which fits the value it holds. A test should pin the fourth button's weight on each page with the value set and unset, and check that it changes when moving from an empty page to a filled one.

@@ -209,8 +209,25 @@
     }
 
     /**
-     * Resets all four buttons to normal weight, relabels them for the current page, and bolds the
-     * button whose value matches the stored one.
+     * Tells whether the current page holds nothing, which is the state the fourth ("None") button
+     * stands for. A due time by itself does not count.
+     */
+    private boolean isCurrentPageUnset() {
+        switch (pager.getCurrentItem()) {
+            case 0:
+                return TimeUtils.isUnset(dueDate);
+            case 1:
+                return TimeUtils.isUnset(startDate);
+            case 2:
+                return duration == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the button weights, relabels the buttons for the current page, and bolds the button
+     * whose value matches the stored one. "None" is bold while the current page has nothing set.
      */
     private void updateShortcutButtons() {
 
@@ -221,7 +238,7 @@
         bottomShortcutFirst.setTypeface(null, Typeface.NORMAL);
         bottomShortcutSecond.setTypeface(null, Typeface.NORMAL);
         bottomShortcutThird.setTypeface(null, Typeface.NORMAL);
-        bottomShortcutFourth.setTypeface(null, Typeface.NORMAL);
+        bottomShortcutFourth.setTypeface(null, isCurrentPageUnset() ? Typeface.BOLD : Typeface.NORMAL);
 
         // The due and duration pages use this default color, and the start page switches to the
         // start-date color.
